Upgrading the database breaks whenever the disruption-message table is already there. The upgrade step simply runs the table's create statement again, and SQLite rejects it because the table already exists. The helper calls this on every version bump, so the upgrade fails as soon as the table exists. Upgrades should succeed whether or not the table exists. A missing table should be created. An existing table should keep its rows, including the dismissed flags the user set, and should gain any columns the current schema expects but it lacks.

Right now `upgrade` checks that the database is not null and then calls `create(db)`. `create` runs a plain "create table disruption_messages(...)" with no "if not exists" clause. The database helper calls `upgrade` with the old and new version numbers on every schema bump. That means the statement runs against a file that probably already holds the table from an earlier install. SQLite then throws "table disruption_messages already exists", and the upgrade cannot go through. `upgrade` only works if the table was never created, or if something else dropped it first. I would have to check the helper to know whether it drops the table, and nothing here suggests it does.

The code suggests two quick fixes, and I don't want either. The first is to drop the table and recreate it. That would lose the `dismissed` flags, so every message the user has dismissed would come back after an app update. The second is to add "if not exists" to `create`. That stops the crash, but a table from an older schema stays as it is. The data source selects by `COLUMNS` and reads the cursor by position, so a table missing, say, `dismissed` or `presentation` would make every query fail instead of the upgrade.

So `upgrade` will look at what is actually on disk. It reads the table's current column names with "PRAGMA table_info(disruption_messages)". That pragma returns no rows when the table does not exist, so one query answers both questions and I don't need a separate sqlite_master lookup. If the list is empty, `upgrade` calls `create` as before. If it is not empty, `upgrade` walks `COLUMNS` and issues "alter table ... add column" for each name that is not present. Existing rows are left untouched.

To add a column I need its declared type, and that type should match what `create` declares. If the types stayed inline in the create string, they would drift apart the first time someone edited one copy. I'll move the types into a private array, `COLUMN_TYPES`, aligned index for index with `COLUMNS`. `create` will then build its statement by looping over both arrays. The table it creates is the same: msgId "integer primary key", then INTEGER, VARCHAR(64), four VARCHAR(255) columns, VARCHAR(32), VARCHAR(64) and BOOLEAN, in the same order. Only the whitespace in the stored schema text changes. `COLUMNS` itself stays as it is, so the positional reads in the data source are unaffected. The comment about msgId conflicts still holds and stays above the statement.

The loop that adds columns starts at index 1. SQLite cannot add a primary-key column with ALTER TABLE, and msgId is the key every version of this table has had. A table without it is not something an upgrade can repair column by column. New columns come in as NULL on existing rows. For `dismissed`, a NULL read as an integer is 0, so old rows probably count as not dismissed, which is the sensible default. The names from the pragma are compared exactly with the constants. That is safe because every table here was created from those same constants.

The pragma query runs through `rawQuery`, which returns an `android.database.Cursor`. That needs a new import. The cursor is closed in a finally block so an exception cannot leak it. The column name is read through `getColumnIndex("name")` rather than a hard-coded position.

First example: a user upgrades from a version that created the table with all ten columns. Today `upgrade` throws on the create statement. With the new lines, the pragma returns ten names, the loop finds nothing missing, no statement runs, and every row keeps its dismissed value. Second example: the existing table lacks `presentation` and `dismissed`. Today `upgrade` still throws. With the new lines, two statements run: "alter table disruption_messages add column presentation VARCHAR(64);" and then the same for dismissed with BOOLEAN. After that, queries over `COLUMNS` succeed. When there is no table at all, both the old and new code end up running the full create statement.

Nothing else has to change. `trimOld` and `deleteNotIn` work on the table the same way afterwards, and the helper's call to `upgrade` keeps its signature. The null check in `upgrade` becomes an early return, with the same effect as before.

Tests against an in-memory database should cover three cases. The first is calling `upgrade` on an empty database, which should produce the full table. The second is calling it twice in a row, which should not throw and should keep an inserted row with `dismissed` set. The third starts from a table created by hand without the trailing columns, runs `upgrade`, and checks that the missing columns now exist and the original rows survive. A test should also confirm that the statement `create` builds still yields msgId as an integer primary key, so a repeated insert of the same msgId still conflicts.

@@ -5,6 +5,7 @@
  */
 package com.accenture.vrmobile.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -25,21 +26,58 @@
    public static final String[] COLUMNS = new String[] {KEY_MSGID, KEY_PRIORITY, KEY_TYPE, KEY_TITLE,
            KEY_TEXT, KEY_LINK_TEXT, KEY_LINK_URL, KEY_DATE, KEY_PRESENTATION, KEY_DISMISSED};
 
+   // Declared type of each column, index for index with COLUMNS.
+   private static final String[] COLUMN_TYPES = new String[] {"integer primary key", "INTEGER", "VARCHAR(64)",
+           "VARCHAR(255)", "VARCHAR(255)", "VARCHAR(255)", "VARCHAR(255)", "VARCHAR(32)", "VARCHAR(64)", "BOOLEAN"};
+
    private static final int MAX_ENTRIES = 10;
 
    public static void create(SQLiteDatabase db){
       // msgId is the integer primary key, so a second insert with the same msgId conflicts instead
       // of adding a row.
-      db.execSQL("create table " + TABLE_NAME + "(" + KEY_MSGID + " integer primary key, " + KEY_PRIORITY + " INTEGER, " + KEY_TYPE +
-              " VARCHAR(64), " + KEY_TITLE + " VARCHAR(255)," + KEY_TEXT + " VARCHAR(255), " + KEY_LINK_TEXT +
-              " VARCHAR(255), " + KEY_LINK_URL + " VARCHAR(255), " + KEY_DATE + " VARCHAR(32), " + KEY_PRESENTATION +
-              " VARCHAR(64), " + KEY_DISMISSED + " BOOLEAN);");
+      StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + "(");
+      for(int i = 0; i < COLUMNS.length; i++){
+         if(i > 0){
+            sql.append(", ");
+         }
+         sql.append(COLUMNS[i]).append(" ").append(COLUMN_TYPES[i]);
+      }
+      sql.append(");");
+      db.execSQL(sql.toString());
    }
 
    public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-      if(db != null){
+      if(db == null){
+         return;
+      }
+      List<String> existing = existingColumns(db);
+      if(existing.isEmpty()){
          create(db);
+         return;
       }
+      // The table survives from an earlier version: add whatever columns it lacks instead of
+      // creating it again, so existing rows and their dismissed flags are kept. msgId is the
+      // primary key and cannot be added afterwards, so it is not checked.
+      for(int i = 1; i < COLUMNS.length; i++){
+         if(!existing.contains(COLUMNS[i])){
+            db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMNS[i] + " " + COLUMN_TYPES[i] + ";");
+         }
+      }
+   }
+
+   private static List<String> existingColumns(SQLiteDatabase db){
+      // table_info returns no rows when the table does not exist.
+      List<String> names = new ArrayList<String>();
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+      try{
+         int nameIndex = cursor.getColumnIndex("name");
+         while(cursor.moveToNext()){
+            names.add(cursor.getString(nameIndex));
+         }
+      }finally{
+         cursor.close();
+      }
+      return names;
    }
 
 
